Code that opens the condition form can set the comparison operator's value, but the operator text on screen does not follow, so the form can show one comparison while holding another. Callers should be able to preset the operator with value and text in agreement.

compareOperator is a public var, so any caller can assign it, but the text that represents it lives in binding.fieldText3. In the r1 click branch the two are written together, as separate statements. A plain assignment from outside changes only the number. That matters as soon as a caller wants to open the form with an existing "<=" condition, because what the user reads and what the caller reads back then differ.

Suppose fieldText3 shows "> =" and a caller assigns 2 to compareOperator. Today the text stays "> =". The next click finds a value other than 1, stores 1 and writes "> =" again, so to the user the click appears to do nothing. With a method that sets both, passing 2 stores 2 and shows "< =", and the next click stores 1 and shows "> =", which is a visible change.

I could put a custom setter on compareOperator, but then every existing plain assignment would also start touching the view. A separate public method leaves direct assignment as it is and makes the redraw explicit. The click branch should call the same method, so that the mapping from number to text is not repeated there. It only has to pick the next value: 2 when the current one is 1, otherwise 1, which is exactly the choice it makes now. The comment on compareOperator credits the click branch with rewriting fieldText3, so it has to be reworded, and it should warn that direct assignment leaves the text alone.

The method takes an Int, so it needs an answer for values other than 1 and 2. I treat everything except 2 as 1, so the stored value and the text cannot disagree after a call. A test should pin down that passing 2 gives 2 with "< =", that passing 1 or 0 gives 1 with "> =", and that a click after presetting 2 returns to 1 with "> =". ConditionOrderActivity calls reset before it fills the form, so a preset probably belongs after that call; otherwise the default would replace it.

@@ -211,10 +211,25 @@
     private val modeOptions: MutableList<String>
     private var selectedModeIndex = 0 // 默认选中第一个
     /**
-     * Switched between 1 and 2 by the r1 click branch, which also rewrites fieldText3; reset puts
-     * it back to 1.
+     * Switched between 1 and 2 by updateCompareOperator, which also rewrites fieldText3; assigning
+     * it directly leaves that text alone. reset puts it back to 1.
      */
     var compareOperator = 1 // 1 >= 2 <=
+
+    /**
+     * 设置比较操作符并刷新显示
+     *
+     * @param value 2 为 <=，其他值按 1 即 >= 处理
+     */
+    fun updateCompareOperator(value: Int) {
+        if (value == 2) {
+            compareOperator = 2
+            binding.fieldText3.text = "< ="
+        } else {
+            compareOperator = 1
+            binding.fieldText3.text = "> ="
+        }
+    }
 
     /**
      * Runs after the property initializers above, so context and the default field values already
@@ -365,13 +380,7 @@
 
             // Alternates 1 → 2 → 1, showing "< =" for 2 and "> =" for 1.
             R.id.r1 ->                 //点击操作符 操作符交替 > <
-                if (compareOperator == 1) {
-                    compareOperator = 2
-                    binding.fieldText3.text = "< ="
-                } else {
-                    compareOperator = 1
-                    binding.fieldText3.text = "> ="
-                }
+                updateCompareOperator(if (compareOperator == 1) 2 else 1)
 
             R.id.X3 -> {
                 //重新赋值
